The desktop runner can only show an app as it first appears. To see what happens after pressing a button, such as opening a menu, switching a tab or launching an app from the launcher, someone has to change code. It should be possible to name, on the command line, the views to press in order. After each press the runner should print and save every window again, without overwriting the first pictures. It should also report any activity or service the app starts, since many presses start something the runner does not show.

Today the test starts one thing and takes one snapshot. For the launcher it builds the activity with setup and keeps its decor view. For anything else it builds the service, runs startCommand, idles the main looper and takes the views that ShadowWindowManagerImpl holds. It then walks the list once, printing each window's size and view tree, and writing a PNG named from the app property and the window number. Nothing can happen between start and snapshot, so any state reached through a click is out of reach for a manual run. For a desktop shell made of buttons, menus and launcher icons, that is most of the interesting state.

I want a new system property, -Dclick, holding a comma-separated list of targets. Each target is clicked in turn, and after each click the windows are dumped again. A target should match the way a person reads the existing printout. The tree already shows each view's resource entry name after a hash and each TextView's text in quotes. So a target matches a view whose entry name equals it, or a TextView whose text equals it. The user can copy either straight from the first dump. I considered matching only ids, but many launcher entries are probably built at runtime without ids, and their labels are the only handle. I also considered a path into the tree by child index, but that breaks as soon as the layout shifts and nobody can read it.

To avoid computing names twice, I pull the entry-name lookup out of print into a small helper, name. It returns null for View.NO_ID, the resource entry name when there is one, and the numeric id as a string when getResourceEntryName throws. print then appends " #" plus that name, so its output is the same character for character. The finder uses the same helper, which means a target of a bare number matches a view whose id has no entry name, exactly as the number appears in the dump. That is a harmless side effect and arguably useful.

The finder walks depth-first in child order and returns the first match. It skips any view that is not VISIBLE, along with its whole subtree, because a person cannot click what is GONE or INVISIBLE. Layouts often keep hidden duplicates with the same text, such as a collapsed and an expanded label. It searches the windows in list order, so with a service the earliest added window wins.

Labels are often TextViews inside a clickable container, and the listener sits on the container. So after finding a view, I climb through getParent while the view is not clickable and the parent is itself a View. The climb stops at the decor view, whose parent is not a View. If nothing on the way is clickable, performClick is still called on the top view and simply returns false. I print that case as "(no click listener)" instead of failing, because the following dump shows that nothing changed. A target that matches nothing at all is different: it is almost certainly a typo. Continuing would produce misleading pictures, so the run ends with an IllegalStateException that quotes the target.

After each click the main looper is idled, the same way it is after the service starts, so posted work and animations settle. For a service, the window list is then read again from the window manager, so a dialog or popup window added by the click shows up and a removed window disappears. For the launcher the decor view is the same object before and after, so the list stays as it is. Reading the window manager there would miss the activity's own window, which Robolectric probably does not register through ShadowWindowManagerImpl.

Robolectric does not really launch what an app starts. A launcher icon that starts a service, or a menu item that opens an activity, would look like a click with no effect. So after each click I drain the next started activity and next started service from the application's shadow and print each intent. The launcher's startService and startActivity calls are probably recorded through the shared instrumentation, so the application's shadow should see them. This has to be checked with a real launcher click. I run the same report once after the first dump as well. Otherwise anything started during launch would wrongly appear as the result of the first click. In a run where nothing starts anything, that adds no lines.

The dump loop moves into a helper, dump, which takes the windows, the output directory and a base name, and returns the window count. The first dump passes the app property as the base name, so the files are still launcher-1.png, launcher-2.png and so on, and the line "n window(s) shown" still follows. After click k, the base name is the app followed by "-click" and k. The picture after the first click of the launcher is therefore launcher-click1-1.png, and no earlier file is overwritten. Since dump writes files, it declares IOException, which needs a new import. start already throws Exception, so no handling is needed there.

The cast that extracts the ShadowWindowManagerImpl also moves into a helper, addedWindows, because it is now needed twice. The comment about every view added while the service started is extended to say it is read again after each click.

Take the example -Dapp=launcher with no -Dclick. Before and after, the run prints "Window 1: 1280x800" with the tree, saves launcher-1.png and prints "1 window(s) shown". The split of an empty string yields one empty element, which is skipped, so no click step runs. Now take -Dapp=launcher -Dclick=Files. After the same first dump, the finder looks for a visible view whose entry name or text is Files. Suppose it is a TextView inside a clickable LinearLayout. The runner prints "Click 1: Files (LinearLayout)", performs the click and idles. If the launcher starts a service, it prints "Started service" with the intent. Then it dumps the decor view again as launcher-click1-1.png and prints "1 window(s) shown". A target of "Fles" instead ends with "No view named or showing "Fles" to click".

Whitespace around targets is trimmed, so "-Dclick=ok, cancel" works. Empty elements, as in a trailing comma, are skipped. A target containing a comma cannot be expressed. That is acceptable for button labels, and the javadoc says that the list is comma-separated so nobody is surprised.

This runner is meant to be run by hand, so any checks are manual. A run without -Dclick must still produce the same files and output as before, apart from possible "Started" lines. A run with one valid target must produce the extra click-numbered PNGs, and a run with a bad target must fail with the quoted name. The first-dump output of print must stay unchanged, including the numeric-id fallback, so that targets copied from it keep matching.

Both the top comment and the class javadoc currently describe a single start-and-dump, so I update them to describe the clicks and the re-dumps, and the top comment also the started-intent report. The comments inside the old loop move into dump, and the one about file naming now names the base name instead of the app property.

@@ -4,7 +4,8 @@
  * started and every view added to the window manager is collected, while the launcher is built as
  * a plain activity and only its decor view is used. Each collected window is then printed as an
  * indented view tree, and each window with a nonzero size is drawn into a PNG in the output
- * directory.
+ * directory. The views named by -Dclick are then clicked one after another; after each click the
+ * activities and services the app started are reported and the windows are printed and saved again.
  */
 package com.zalnovel.apps;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +50,8 @@
  * or a full class name such as the wrapped-activity host's) with the intent the desktop sends, its
  * component the activity -Dcomponent names for the host, or the launcher activity (-Dapp=launcher),
  * after granting what a user grants in Settings; then prints each window it shows and saves a PNG of
- * it in -Dout.
+ * it in -Dout. With -Dclick, a comma-separated list of resource entry names or texts as the printout
+ * shows them, each is clicked in turn and the windows are printed and saved again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,12 +108,118 @@
             }
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
-            // Every view added through the window manager while the service started.
-            windows = ((ShadowWindowManagerImpl) Shadow.extract(application.getSystemService(Context.WINDOW_SERVICE))).getViews();
+            // Every view added through the window manager while the service started; read again
+            // after each click.
+            windows = addedWindows(application);
         }
 
         File out = new File(System.getProperty("out", "target/desktop"));
         out.mkdirs();
+        int n = dump(windows, out, app);
+        System.out.println(n + " window(s) shown");
+        reportStarted(application);
+
+        // Each target in -Dclick, comma-separated, is clicked in turn: the first visible view whose
+        // resource entry name or text equals it, or its nearest clickable ancestor. After each click
+        // the windows are printed and saved again, named e.g. launcher-click1-1.png.
+        int step = 0;
+        for (String target : System.getProperty("click", "").split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            View found = null;
+            for (View window : windows) {
+                found = find(window, target);
+                if (found != null) {
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalStateException("No view named or showing \"" + target + "\" to click");
+            }
+            View clicked = found;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            System.out.println("Click " + (++step) + ": " + target + " (" + clicked.getClass().getSimpleName() + ")"
+                    + (clicked.performClick() ? "" : " (no click listener)"));
+            shadowOf(Looper.getMainLooper()).idle();
+            reportStarted(application);
+            // The launcher's decor view stays the same view; a service may have added or removed
+            // windows.
+            if (!app.equals("launcher")) {
+                windows = addedWindows(application);
+            }
+            System.out.println(dump(windows, out, app + "-click" + step) + " window(s) shown");
+        }
+    }
+
+    /**
+     * Prints one line per view and recurses into children with two more spaces, so the indentation
+     * follows the view tree.
+     */
+    private static void print(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String name = name(view);
+        if (name != null) {
+            line.append(" #").append(name);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // Visible views get no suffix; any other view is marked GONE or INVISIBLE.
+        line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, the id itself when it has no entry name, or null
+     * when the view has no id.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * The first visible view, depth first, whose name or text equals the target; hidden views and
+     * their children are skipped.
+     */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(name(view))
+                || view instanceof TextView && target.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints each window and saves a PNG of each with a nonzero size; returns the number of windows.
+     */
+    private static int dump(List<View> windows, File out, String name) throws IOException {
         // Counts windows from 1; the count also numbers the PNG files.
         int n = 0;
         for (View window : windows) {
@@ -121,8 +230,9 @@
             if (window.getWidth() > 0 && window.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(bitmap));
-                // Named from the app property and the window number, e.g. launcher-1.png.
-                File png = new File(out, app + "-" + n + ".png");
+                // Named from the given name and the window number, e.g. launcher-1.png or
+                // launcher-click1-1.png.
+                File png = new File(out, name + "-" + n + ".png");
                 try (FileOutputStream stream = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality value of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -130,32 +240,25 @@
                 System.out.println("Saved " + png.getAbsolutePath());
             }
         }
-        System.out.println(n + " window(s) shown");
-    }
-
-    /**
-     * Prints one line per view and recurses into children with two more spaces, so the indentation
-     * follows the view tree.
-     */
-    private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException noName) {
-                line.append(" #").append(view.getId());
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        // Visible views get no suffix; any other view is marked GONE or INVISIBLE.
-        line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        return n;
+    }
+
+    /** Every view added through the window manager so far. */
+    private static List<View> addedWindows(Application application) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(application.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Prints each activity and service started since the last call, which Robolectric records
+     * but does not run.
+     */
+    private static void reportStarted(Application application) {
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            System.out.println("Started activity " + started);
+        }
+        while ((started = shadowOf(application).getNextStartedService()) != null) {
+            System.out.println("Started service " + started);
         }
     }
 }
